The splash screen can get stuck in two ways. If the device is offline when the two-second check runs, the error text appears and nothing more ever happens: the user has to kill and restart the app once the network is back. If the device is online, MainScreen opens but the splash stays beneath it in the back stack. Pressing Back from MainScreen lands on a spinner that never moves on. The splash should let an offline user retry by tapping the error text, and it should leave the back stack once it has opened MainScreen.

Today the two-second wait and the connectivity check happen exactly once, from onCreate. The background thread sleeps 2000 ms, then in its finally block posts a runnable to the UI thread. That runnable either calls startActivity(intent) and shows the progress bar, or shows errorTextView and hides the progress bar. After that the activity has nothing pending. Both branches can therefore end in a dead state.

In the offline branch the screen shows the logo and the error text, and no code path ever calls isInternetConnection again. The only way out is to leave the activity and relaunch the app. In the online branch the splash is never finished, so it stays below MainScreen. When the user presses Back from MainScreen, the splash comes to the front with progressbar VISIBLE, because that is the last thing the runnable set. No thread is running and no check is pending, so the spinner just sits there.

Two examples show the difference. Suppose the device is offline at launch and a connection comes up ten seconds later. Today, after 2000 ms errorTextView becomes VISIBLE and progressbar INVISIBLE, and that stays on screen indefinitely. After the fix, tapping the error text hides it, shows the progress bar and waits another 2000 ms. The check then finds the network and MainScreen opens. Now suppose the device is online at launch. Today MainScreen opens after 2000 ms, and Back returns to the stuck spinner. After the fix the splash calls finish() right after startActivity, so Back from MainScreen leaves the app, or goes to whatever was under the splash.

For the retry I need the wait-and-check sequence to be callable more than once. I move it out of onCreate into its own method, scheduleConnectionCheck, without rewriting it. onCreate now ends after setting up the animation, the click listener and the first call to scheduleConnectionCheck. After the checkPending guard, the method continues with the existing Intent creation and keeps the thread exactly as it is. The sleep, the finally that posts even on interruption, and the isFinishing()/isDestroyed() guard therefore all behave as before, and those comments stay true. I considered re-running the check automatically from onResume or in a polling loop instead. That would make the online case worse: coming back to the splash would immediately relaunch MainScreen, and Back could never exit. An explicit tap on the text that is already telling the user something is wrong is the smallest behaviour that removes the dead end.

A second tap, or a tap while the first check is still pending, must not start a second thread. Otherwise two runnables could each call startActivity and open MainScreen twice. I add a boolean field, checkPending. scheduleConnectionCheck sets it and returns early if it is already set, and the click listener also ignores taps while it is set. The field is only ever read and written on the main thread: the click listener, onCreate and the posted runnable all run there, and the background thread never touches it. So it needs no synchronisation. The runnable clears it first, before the isFinishing()/isDestroyed() return. It is cleared even when the activity is going away, though nothing reads it afterwards.

On retry the click listener puts the screen back into its waiting look: errorTextView INVISIBLE and progressbar VISIBLE. This mirrors what the online branch sets, so the user sees progress during the new 2000 ms wait rather than a blank area. If the network is still down when that wait ends, the existing else branch shows the error again and the user can tap again. No extra state is needed.

For the back-stack problem I call finish() right after startActivity(intent) in the online branch. The two visibility calls after it stay. They are harmless on a finishing activity and keep the branch's existing effects on the views. Finishing does not affect which activity was started, so callers that build the activity with Robolectric and inspect what it launched still see MainScreen as the next started activity. The file header says the splash opens MainScreen or shows the error text. I extend that sentence to say the splash finishes itself after opening MainScreen and that tapping the error text runs the wait and check again, so the header stays accurate.

Some behaviour stays as it is. The first check still happens 2000 ms after onCreate. The animation still starts once on both views. A splash that is left before the check posts still opens nothing, since the guard is untouched. isInternetConnection is unchanged.

A test should pin down four things. First, after the check runs with the network connected, the splash reports isFinishing() and the next started activity targets MainScreen. Second, with the network disconnected the error text is VISIBLE and the splash is not finishing. Third, after switching the shadowed network to connected and performing a click on errorTextView, the next check starts MainScreen. Fourth, clicking errorTextView twice in a row while a check is pending leads to only one started activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: it animates the logo and progress bar, waits two seconds on a background
  * thread, and then, back on the main thread, opens MainScreen if a network is connected or
- * connecting, or shows the error text if not.
+ * connecting and then finishes itself, or shows the error text if not. Tapping the error text
+ * runs the wait and the check again.
  */
 package com.belvilor;
 
@@ -22,6 +23,9 @@
     AppCompatImageView logoImageView;
     ProgressBar progressbar;
     TextView errorTextView;
+    // True from the moment a check is scheduled until its result is applied on the main thread,
+    // so repeated taps cannot start a second check.
+    boolean checkPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,25 @@
         // One Animation object drives both views.
         progressbar.startAnimation(animation);
 
+        // While offline the error text is all that is left on screen, so tapping it runs the
+        // check again instead of leaving the splash stuck.
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(checkPending) return;
+                errorTextView.setVisibility(View.INVISIBLE);
+                progressbar.setVisibility(View.VISIBLE);
+                scheduleConnectionCheck();
+            }
+        });
+
+        scheduleConnectionCheck();
+    }
+
+    void scheduleConnectionCheck() {
+        if(checkPending) return;
+        checkPending = true;
+
         final Intent intent = new Intent(this,MainScreen.class);
 
         Thread thread = new Thread(){
@@ -57,9 +80,13 @@
                         @Override
                         public void run() {
                             // A splash that was left meanwhile opens nothing.
+                            checkPending = false;
                             if(isFinishing() || isDestroyed()) return;
                             if(isInternetConnection()) {
                                 startActivity(intent);
+                                // The splash has done its job; finishing it keeps Back from
+                                // MainScreen off a spinner that nothing would ever move on from.
+                                finish();
                                 errorTextView.setVisibility(View.INVISIBLE);
                                 progressbar.setVisibility(View.VISIBLE);
                             } else {
